The reviewer settings object keeps the "may review own records" permission only as raw text ("Y" or "N"), so every caller has to know those letters, compare them case-insensitively, and repeat the check of whether a record belongs to the reviewer. A null flag or user name makes those hand-written checks throw. The object should answer these questions itself. Is reviewing one's own records allowed? Is a given record the reviewer's own? May the reviewer review it? Callers should also be able to set the permission as a yes/no value. The stored text and existing accessors must stay as they are.

The class carries five reviewer settings: employeeId, userName, reviewLimit, currency and canReviewOwnOnloan. The last one is a String that defaults to the literal "N". Its getter and setter pass the text through untouched, and the five-argument constructor stores whatever it is given, null included. Nothing in the class says which values the flag may take or what they mean. The header comment mentions the "N" default, and the rest is left to callers.

That knowledge is in fact spread across the program. The review executer tests `!reviewVo.getCanReviewOwnOnloan().equalsIgnoreCase("Y")`. When that passes, it compares `reviewVo.getUserName().equalsIgnoreCase(loanVo.getSalesman())` to decide whether the loan is the reviewer's own. Both calls start from the value object's field. If the flag or the user name is null, the call throws instead of answering. The constructor comment says outright that a null is kept as null, so this can happen. The letter "Y" is a bare literal at the call site, and "N" is a bare literal in this class, with nothing tying them together.

The object that owns the data should answer the questions asked of it. I want three read operations and one write operation. The reads are: is reviewing one's own records allowed, is a record owned by a given name the reviewer's own, and may the reviewer review that record. The write sets the permission from a boolean. The stored representation stays exactly the String it is now, with getCanReviewOwnOnloan and setCanReviewOwnOnloan untouched. A DAO fills the field from a column, and the filters in the add and update executers call "setCanReviewOwnOnloan" by name. So the text is the contract, and I must not change it.

First I give the two letters a name. Two public constants, CAN_REVIEW_OWN_YES = "Y" and CAN_REVIEW_OWN_NO = "N", sit next to the ORDER_BY constants, and the field initialiser becomes `= CAN_REVIEW_OWN_NO`. The default value is still the string "N", so a freshly built object reports the same flag as today. Since both constants are static finals, their initialisation order relative to the instance field is not a concern.

For the boolean read I considered a conventional bean pair, isXxx and setXxx(boolean). I decided against it. This is a VO, and value objects like it are quite possibly copied or filled by bean introspection somewhere. A new boolean bean property would then be read and written alongside canReviewOwnOnloan. That would silently normalise a stored "y" to "Y", or turn an odd value into "N", during a copy. To avoid giving introspection a new property, I use verb-style names: allowsOwnReview() reads the flag and allowOwnReview(boolean) writes it. The ORDER_BY constants name fields, and no field is added, so sorting is unaffected too.

allowsOwnReview() is `CAN_REVIEW_OWN_YES.equalsIgnoreCase(getCanReviewOwnOnloan())`. Calling equalsIgnoreCase on the constant rather than on the field makes a null flag read as false instead of throwing. The comparison ignores case, exactly as the executer's check does today. I deliberately do not trim. The existing check does not trim either, and the boolean view should not say yes where that check would say no. So "Y" and "y" give true, and "N", "", null, " Y" and anything else give false.

allowOwnReview(boolean) goes through setCanReviewOwnOnloan and stores CAN_REVIEW_OWN_YES or CAN_REVIEW_OWN_NO. Routing through the setter keeps one write path for the field, in case the setter ever grows behaviour. The stored values are exactly the upper-case letters the rest of the system already sees.

The ownership test, isOwnRecord(String ownerName), sits beside the userName accessors because it is really a question about the user name. It returns false when getUserName() or ownerName is null. Otherwise it compares them with equalsIgnoreCase, matching the executer's comparison against the salesman. I looked at whether a null name should count as "own" to be cautious. But a null owner means the record has no known owner. Calling it the reviewer's own would invent a match and block a review for no stated reason. Treating it as not own is the same answer the executer would get from `equalsIgnoreCase(null)` if the user name were present.

One edge case carries over unchanged. Both fields default to the empty string, so a reviewer whose userName is still "" counts as owning a record whose owner is also "". That is what the current comparison does, and I keep it rather than quietly change the rule. The javadoc only promises case-insensitive comparison and the null handling.

mayReviewRecordOf(String ownerName) combines the two: `allowsOwnReview() || !isOwnRecord(ownerName)`. That is the rule the executer expresses in two nested ifs, stated once. Take a flag of "y", userName "Li" and owner "li". Today the executer's check sees "y".equalsIgnoreCase("Y") as true and lets the review through. The new method gives allowsOwnReview() true and so true overall. Now take flag "N", userName "Li" and owner "LI". Today the ownership comparison is true and the review is refused. The new method gives false || !true, which is false. With a null flag and a different owner "Wang", the executer's current check would throw on the null. The new method reads the flag as false, finds the record is not the reviewer's own, and returns true.

I am not rewriting the executer here. The request is limited to this class, and the existing call sites keep compiling and behaving exactly as before, because no existing member changes signature or result. Moving the executer onto mayReviewRecordOf can come later as a separate step.

The comments need to keep up. The file header says the flag defaults to "N". That stays true, but it should now mention that the flag has a boolean view and a built-in own-record rule. The constructor comment says arguments are stored as given and nulls kept. That is still true, so I only add what a null or unexpected flag means to allowsOwnReview. equals, hashCode, toString and uniqueStr still depend only on employeeId. The new methods are pure queries and one setter, so two reviewers with the same ID but different flags remain equal, as the header says.

Tests should cover several cases. allowsOwnReview needs "Y", "y", "N", "", null and a padded " Y", with only the first two giving true. allowOwnReview(true) followed by getCanReviewOwnOnloan() must return exactly "Y", and false must return "N". A no-argument instance must still report "N" and allowsOwnReview() false. isOwnRecord needs a case-insensitive match, a mismatch, a null owner and a null user name. mayReviewRecordOf needs the combined truth table: flag yes with own record gives true, flag no with own record gives false, and flag no with a foreign record gives true. Finally, a pair of objects with the same employeeId and opposite flags should still be equal, confirming the identity rule is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one reviewer's settings: employee ID, user name, a review limit with its currency, and a
- * flag for reviewing one's own records that defaults to "N". The employee ID alone is the object's
- * identity. It drives equals, hashCode, toString and uniqueStr, so two objects with the same ID
- * but different limits count as the same reviewer.
+ * flag for reviewing one's own records that defaults to "N". The flag is stored as the text "Y" or
+ * "N"; allowsOwnReview and allowOwnReview read and write it as a boolean, and mayReviewRecordOf
+ * applies the own-record rule against the name of a record's owner. The employee ID alone is the
+ * object's identity. It drives equals, hashCode, toString and uniqueStr, so two objects with the
+ * same ID but different limits or flags count as the same reviewer.
  */
 package bb.common;
 
@@ -17,7 +19,9 @@
 
     /**
      * Stores all five arguments as given. A null is kept as null, so the field defaults apply only
-     * when the no-argument constructor is used.
+     * when the no-argument constructor is used. canReviewOwnOnloan is expected to be
+     * CAN_REVIEW_OWN_YES or CAN_REVIEW_OWN_NO; any other value, null included, is read by
+     * allowsOwnReview as no.
      */
     public OnloanReviewVO(String employeeId, String userName, BigDecimal reviewLimit, String currency, String canReviewOwnOnloan) {
         this.employeeId = employeeId;
@@ -41,6 +45,18 @@
     public static final String ORDER_BY_CURRENCY = "currency";
     public static final String ORDER_BY_CANREVIEWOWNONLOAN = "canReviewOwnOnloan";
 
+    /**
+     * Stored value of canReviewOwnOnloan that lets the reviewer review records they own. It is
+     * compared without regard to case.
+     */
+    public static final String CAN_REVIEW_OWN_YES = "Y";
+
+    /**
+     * Stored value of canReviewOwnOnloan that forbids reviewing one's own records. It is the
+     * default of the field.
+     */
+    public static final String CAN_REVIEW_OWN_NO = "N";
+
     //员工号
     private String employeeId = "";
 
@@ -54,7 +70,7 @@
     private String currency = "";
 
     //可否审核自身
-    private String canReviewOwnOnloan = "N";
+    private String canReviewOwnOnloan = CAN_REVIEW_OWN_NO;
 
     public String getEmployeeId() {
         return this.employeeId;
@@ -70,6 +86,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether a record owned by ownerName belongs to this reviewer. The names are compared
+     * without regard to case. A null user name or a null owner never matches, so such a record is
+     * not treated as the reviewer's own.
+     */
+    public boolean isOwnRecord(String ownerName) {
+        if (getUserName() == null || ownerName == null)
+            return false;
+        return getUserName().equalsIgnoreCase(ownerName);
     }
 
     public BigDecimal getReviewLimit() {
@@ -94,6 +121,29 @@
 
     public void setCanReviewOwnOnloan(String canReviewOwnOnloan) {
         this.canReviewOwnOnloan = canReviewOwnOnloan;
+    }
+
+    /**
+     * Reads the own-record flag as a boolean. Only "Y", in either case, gives true; "N", null, an
+     * empty string or any other text gives false. The stored text is not trimmed.
+     */
+    public boolean allowsOwnReview() {
+        return CAN_REVIEW_OWN_YES.equalsIgnoreCase(getCanReviewOwnOnloan());
+    }
+
+    /**
+     * Sets the own-record flag from a boolean, storing "Y" for true and "N" for false.
+     */
+    public void allowOwnReview(boolean allowed) {
+        setCanReviewOwnOnloan(allowed ? CAN_REVIEW_OWN_YES : CAN_REVIEW_OWN_NO);
+    }
+
+    /**
+     * Applies the own-record rule: the reviewer may review a record owned by ownerName when the
+     * flag allows reviewing one's own records, or when the record is not the reviewer's own.
+     */
+    public boolean mayReviewRecordOf(String ownerName) {
+        return allowsOwnReview() || !isOwnRecord(ownerName);
     }
 
     @Override
